When a rewarded ad is still loading, tapping the action puts up a "Please wait..." dialog that cannot be dismissed. The user has to sit through the whole wait, up to the timeout, with no way out. Screens should be able to opt in to a dismissable wait. When the user backs out, the wait should stop right away and the screen should be told the ad will not be shown. The default stays as it is today.

When `showAd` finds the ad not yet loaded, and loading has neither failed nor timed out, it starts a background task. That task shows a `ProgressDialog` with `setCancelable(false)` and spins in `waitForResult` until `adLoaded` or `loadFailed` is seen, or until `timeoutMs` (5000 by default) passes. Nothing the user does can end that wait early. The dialog's own comment says it stays up until the poll ends. On a slow network the screen is frozen behind the dialog for the full timeout, even if the user has already decided not to watch the ad.

I want this to be an opt-in switch rather than a change of behaviour, because existing screens may rely on the dialog being modal. I'll add a public boolean `cancelableWait` next to `maxCloseCount`, defaulting to false, since callers already configure the manager through public fields. `onPreExecute` passes it to `setCancelable`. When it is set, it also installs an `OnCancelListener` that calls the task's own `cancel(false)`. I don't interrupt the thread. The polling loop never sleeps, so interruption would do nothing. Instead the loop checks `isCancelled()` at the top of every spin and breaks out. That matters because `AsyncTask` only calls `onCancelled` once `doInBackground` has returned. Without the check, the cancel would be reported late, and the loop could still run into the timeout branch and set `timedOut`. The break comes before the timeout check, so a cancel doesn't poison the next `showAd` call with a stale `timedOut`.

For reporting I override `onCancelled(Boolean)`, which runs on the UI thread in place of `onPostExecute`. It calls `listener.onAdShowFailed()`. I considered adding a dedicated callback, but `RewardCallback` is implemented by several classes in the app, and a new abstract method would break all of them. "The ad was not shown" is exactly what `onAdShowFailed` already means to those callers. The dialog dismisses itself on cancel, so `onCancelled` doesn't need to touch it. The comment about the dialog not being cancellable has to be updated to mention the option.

Edge cases. A tiny race is possible: the timeout branch fires in the same spin just before the cancel lands. Then `timedOut` is true, and `onCancelled` still reports `onAdShowFailed`. That is acceptable, and it matches what a timed-out load already does to later calls. If the ad finishes loading after a cancel, the flags are untouched, so the next `showAd` shows it immediately. A test should pin down three things. With `cancelableWait` false the dialog is still non-cancelable. Cancelling leads to exactly one `onAdShowFailed` and neither `onTimedOut` nor a shown ad. `timedOut` stays false after a cancel well inside the timeout.

For example, with `cancelableWait` left false and a load that takes 8 seconds, nothing changes: after 5000 ms the poll sets `timedOut` and the listener gets `onTimedOut`. With `cancelableWait` true, the user presses back one second in. The loop leaves on its next spin and the listener gets `onAdShowFailed` right away. `timedOut` stays false, so tapping again later waits afresh or shows the ad if it has since loaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +40,11 @@
     public int maxCloseCount = 5;
     String loadingTitle = "Please wait...", loadingMessage = "Loading...";
     int timeoutMs = 5000;
+    /**
+     * When true, the loading dialog shown while waiting for the ad can be dismissed by the user;
+     * the wait then stops at once and onAdShowFailed is reported instead of showing the ad.
+     */
+    public boolean cancelableWait = false;
 
     public RewardCallback listener = null;
 
@@ -63,12 +69,21 @@
             @Override
             protected void onPreExecute() {
                 // Built on the manager's context, which therefore must be able to host a dialog.
-                // It cannot be cancelled, so it stays up until the poll ends.
+                // It can only be cancelled when cancelableWait is set; otherwise it stays up
+                // until the poll ends.
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setTitle(loadingTitle);
                 progressDialog.setMessage(loadingMessage);
                 progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancelableWait);
+                if(cancelableWait) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancel(false);
+                        }
+                    });
+                }
 
                 progressDialog.show();
             }
@@ -81,6 +96,11 @@
                 boolean done = false;
                 while (!done){
                     try {
+                        // Stop at once when the user has cancelled the dialog, before the timeout
+                        // check can set timedOut.
+                        if(isCancelled())
+                            break;
+
                         // The loop spins without sleeping, but it only looks at the load flags
                         // once more than 300 ms have passed since its last look.
                         if(new Date().getTime() - lastPoll > 300){
@@ -129,6 +149,13 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled(Boolean timedout) {
+                // The user dismissed the dialog; the ad is not shown.
+                if(listener != null)
+                    listener.onAdShowFailed();
+            }
         };
 
         task.execute();
